The cache temp path is built by pasting the package name into a hard-coded "/data/data/" prefix. For secondary users, work profiles or apps on adopted storage, that path is wrong or unwritable, so saving edited bitmaps fails. The path should follow the app's real cache directory.

Today getCacheTempPath joins "/data/data/", the package name and "/cache/temp" by hand. That is only right for the primary user on internal storage. For any other user the app's cache lives under a user-specific base such as /data/user/10/<package>/cache. The same is true for a work profile, and for an app moved to adopted storage, where the base sits under /mnt/expand/... . The hard-coded prefix then points at the primary user's sandbox, which this process cannot write to. The editing activities pass this path to BitmapUtils.saveBitmap, and AppHelper calls mkdirs on it during onCreate, so on such devices both would quietly fail. The @SuppressLint("SdCardPath") on the class is probably there only to silence the lint warning about exactly this prefix.

The platform already knows the right location. getCacheDir() returns the cache directory for the current user and storage volume. So I build the path as new File(getCacheDir(), "temp").getAbsolutePath(). This keeps the same shape: no trailing slash, and the folder is still named temp under the cache directory. I leave getTempDir alone. It already derives its base from getFilesDir() and uses a different folder, so merging the two would change what its callers get. I keep calling through instance, as the method does now, and keep the note that it creates nothing. The Javadoc @return, which gives a fixed /data/data path, and the class header, which calls it a fixed cache path, have to be corrected.

Example: a user-10 profile of package p. Today the method returns "/data/data/p/cache/temp", which belongs to user 0. With the change it returns "/data/user/10/p/cache/temp". For user 0 on most devices the result is "/data/user/0/p/cache/temp". /data/data links to that same place there, so the folder is the same, but the string differs. Nothing compares against the old literal, as far as the callers go.

A test should assert that app.getCacheTempPath() equals new File(app.getCacheDir(), "temp").getAbsolutePath(). Under Robolectric the cache dir is a temp folder, which would make the old hard-coded string fail that check.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field during onCreate and builds storage
- * paths from it: an internal temp folder created on demand, a fixed cache path, and a public
+ * paths from it: an internal temp folder created on demand, a temp path under the app's own cache
+ * directory (per user and storage volume), and a public
  * pictures folder named after the app label. onCreate then starts the helper, LitePal and Umeng
  * pre-initialisation. The static getters return null, or fail, before onCreate runs.
  */
@@ -60,12 +61,14 @@
     /**
      * 临时文件夹
      *
-     * @return /data/data/包名/cache/temp
+     * @return 应用缓存目录下的 temp 文件夹（getCacheDir()/temp，随用户与存储位置变化）
      */
     public String getCacheTempPath() {
 
-        // Only builds the path string; unlike getTempDir, it creates nothing.
-        String dir = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        // Only builds the path string; unlike getTempDir, it creates nothing. The base comes from
+        // getCacheDir so secondary users, work profiles and adopted storage get their own
+        // writable folder instead of the primary user's /data/data location.
+        String dir = new File(instance.getCacheDir(), "temp").getAbsolutePath();
         logParts("getCacheTempPath(): ", dir, FileHelper.getPathInfo(dir));
         return dir;
     }
